The dashboard pager can report the wrong current fragment and skip a reload. When the selected page is not visible yet, or is not a `TrackedFragment`, `currentFragment` still holds the fragment of the page the user has left. Going back to that page then does not reload its data, although every page change should. The same happens when a page is destroyed and later returns as the same fragment.

`currentFragment` should only ever describe the selected page, and be null until that page has a visible `TrackedFragment`. Each return to a page should reload it once. Selecting the same page repeatedly must still not reload it.

The comment in `setPrimaryItem` promises that `reloadData` runs once per page change for a visible `TrackedFragment`. The code decides whether the page has changed by comparing `item` with `currentFragment`. However, `currentFragment` is only assigned after two further checks: `item` must be a `TrackedFragment`, and it must be visible. So the field really means "the last fragment that was reloaded", while the condition uses it as "the page that was primary before this call". The two meanings differ whenever a page becomes primary without passing both checks.

Take a tracked fragment A that is visible and already stored in `currentFragment`. The pager now makes B primary, and B is a `TrackedFragment` whose `isVisible` is still false. Under the present lines nothing is assigned, so `currentFragment` stays A while B is selected. If the user goes back to A before `setPrimaryItem` runs again with a visible B, the comparison `item != currentFragment` is A against A, which is false. `reloadData` is not called, even though the page has changed twice. If B is not a `TrackedFragment` at all, the result is the same on every such return, however long B was selected.

The second effect concerns anyone who reads `currentFragment`. It has a public getter, and `MainActivity` keeps this adapter in a public `pagerAdapter` field, so the main screen can ask for the current fragment at any time. With B selected it would get A and act on a page the user has left. I have not checked which callers read the property, but the answer is wrong for any of them.

The cure is to keep the two meanings apart. A new private `primaryItem` remembers the object the pager last made primary, whatever its type or visibility. When `setPrimaryItem` receives a different object, it records that object and clears `currentFragment`. Then, if `currentFragment` is null and the item is a visible `TrackedFragment`, it stores the item and calls `reloadData`. In the example, selecting B gives `primaryItem` B and `currentFragment` null. Returning to A changes `primaryItem` again, so A is stored and reloaded once.

I considered assigning `currentFragment` as soon as the page is selected and tracking the outstanding reload in a boolean. That would hand callers a fragment that may have no view yet, whereas today every fragment stored there was visible when it was assigned. Null is the safer answer, because the property is already nullable and starts out as null. It also makes a separate flag unnecessary, since a null `currentFragment` on an unchanged page says that the reload is still due. Callers will notice that the property can now go back to null after a page change, so any code that assumes it stays set after the first page needs a look.

The retry for a page that becomes visible late has to survive. Today a second `setPrimaryItem` call with the same invisible fragment tries again, because `currentFragment` was never set to it. With the new condition the second call finds `primaryItem` unchanged and `currentFragment` still null, so it tries again too. Once the reload has happened, `currentFragment` is no longer null, and further calls for the same page do nothing.

Destroyed pages need the same care. `getItemId` gives page 0 a distinct id per dashboard kind, so a dashboard that is dropped after a profile switch is probably kept by the fragment manager and attached again, as the same instance with a new view, if the profile switches back. Until another page becomes primary, `primaryItem` would still point to that instance, and its return would not count as a change. I therefore override the pager's `destroyItem` and forget the primary item when that very item is destroyed. If a different page is destroyed, the selected one is left alone.

Suppose A is current, is destroyed, and then becomes primary again as the same instance. Under the present lines `currentFragment` is A throughout, so the comparison fails and the new view gets no reload. Under the new lines `destroyItem` sets both fields to null, and the next `setPrimaryItem` with a visible A reloads it. Both paths need the same reset, so it goes into one small private function.

Tests should pin down A, then an invisible B, then A, expecting null while B is selected and a second `reloadData` on A. They should repeat that with a B that is not a `TrackedFragment`. Another case should set the same invisible page twice, making it visible in between, and expect exactly one reload. A last pair should destroy the primary page and a different page, and expect only the first to clear `currentFragment`.

@@ -15,8 +15,16 @@
     fragmentManager: FragmentManager,
     profileService: ProfileRepository
 ) : s2.p.d.x(fragmentManager, 1) {
+    /**
+     * The fragment of the selected page, set once that page is visible. Null while the page is not
+     * visible yet, when it is not a [TrackedFragment], and when no page is selected.
+     */
     var currentFragment: TrackedFragment? = null
         private set
+
+    /** The page object the pager last made primary, whether or not it is a [TrackedFragment]. */
+    private var primaryItem: Any? = null
+
     /**
      * Set from the profile at construction, and again by the main screen when the profile type
      * switches; page count and page 0 follow it.
@@ -57,6 +65,17 @@
         }
     }
 
+    /**
+     * A destroyed page can come back as the same fragment with a new view. Forgetting it here makes
+     * its return count as a page change.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+        super.destroyItem(container, position, item)
+        if (item === primaryItem) {
+            changePrimaryItem(null)
+        }
+    }
+
     /** Page 0 gets a distinct id per dashboard kind, so a cached fragment is not reused. */
     override fun getItemId(position: Int): Long =
         if (position == 0 && !showChildDashboard) 2L else position.toLong()
@@ -66,13 +85,21 @@
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
         super.setPrimaryItem(container, position, item)
-        // reloadData runs once per page change, and only for a visible TrackedFragment; setting
-        // the same page again does nothing.
-        if (item != currentFragment && item is TrackedFragment) {
-            if (item.isVisible) {
-                currentFragment = item
-                item.reloadData()
-            }
+        if (item !== primaryItem) {
+            changePrimaryItem(item)
+        }
+        // reloadData runs once per page change, and only for a visible TrackedFragment. A page that
+        // is not visible yet is tried again when it is next set; after the reload, setting the same
+        // page again does nothing.
+        if (currentFragment == null && item is TrackedFragment && item.isVisible) {
+            currentFragment = item
+            item.reloadData()
         }
     }
+
+    /** Records the new primary page and drops the fragment of the page that was left. */
+    private fun changePrimaryItem(item: Any?) {
+        primaryItem = item
+        currentFragment = null
+    }
 }
